A radio cell exists to show whether an option is selected, yet it has no selection state of its own. Callers must reach through `radioButton` to read or change it, `android:checked` on the cell in a layout has no effect on the button, and the only callbacks report taps, not changes.

Let callers read and set the selection on the cell itself and preselect it with `android:checked`. Let them also register one listener, removable later, that hears every change, whether it comes from a tap or from code. Cells without the attribute, and the existing tap callbacks, must behave as they do today.

The cell wraps a `MaterialRadioButton` and exposes it through the `radioButton` getter, which returns `binding.button`. That getter is the only public route to the checked state beside it: `chevronVisible` has a proper property on the cell, while the value that matters most for a radio row does not. One screen already casts its view to `CellRadioButtonView` and calls `radioButton.toggle()` just to select it. That works, but it makes each caller depend on the inner widget.

The callbacks have a similar gap. The two listener interfaces cover a tap on the whole cell and a tap on the radio button alone, so a screen that wants to know the selection has to register both and then read the button. A tap is also not the same as a change. `RadioButton.toggle()` does nothing when the button is already checked, so a second tap on a selected cell still reaches the tap listener although nothing has changed. In the other direction, a call to `toggle()` from code changes the state without any tap listener running.

I want `checked` to be a property with no backing field. Its getter returns `binding.button.isChecked` and its setter assigns the same value. The style of `chevronVisible`, with a stored `field`, would be wrong here, because the button changes by itself when the user taps it or when someone uses `radioButton`. A stored copy would be out of date after the first tap. With delegation, a caller that still uses `radioButton.toggle()` and one that reads `checked` always agree.

For layouts I prefer the platform attribute `android:checked` to a new custom one, since it is what people already write on a radio button. It needs its own small `obtainStyledAttributes` call with an array holding only `android.R.attr.checked`, so the value sits at index 0. The call goes just before `addView(binding.root)`, where the binding already exists, and it recycles its `TypedArray` in a `finally` block, as the init block already does for the other attributes.

The default passed to `getBoolean` is the current `checked` value, not a literal `false`. Take a button that inflates unchecked: with `android:checked="true"` on the cell, the button stays unchecked today, and with the new lines `getBoolean(0, false)` returns `true` and the cell starts selected. Without the attribute, the same call returns `false` and the assignment changes nothing. If the inflated button ever started out checked, the default would be `true` and that state would survive too.

For changes I register on the button's own `setOnCheckedChangeListener`, because every route ends there: a tap on the cell, a tap on the button, `radioButton.toggle()` and the new setter. Take a cell that is already checked and gets tapped: the change listener stays silent, while the tap listener runs as before. If code sets `checked = false` on that cell, the change listener receives `false` and no tap listener runs. On a tap that does change the state, the change is reported before the tap callback, because the button flips first in both cases.

The new registration does not depend on `isEnabled`. A disabled cell can still be selected from code, and a screen that mirrors the selection needs to hear about it. Passing `null` detaches the listener, which helps when a caller resets several cells and does not want a callback for each one. The button holds a single listener of this type, so a caller that sets one directly on `radioButton` and also uses the cell's method replaces the first with the second. Nothing changes for callers who do not use the new method.

Tests should inflate the cell with and without the attribute, and check that `checked` and `radioButton.isChecked` agree after a tap and after an assignment. They should also pin down one callback per real change, none on a repeated tap, and none after `null`. I still have to check that `CellView` declares no conflicting `checked` member, which is probably the case. The header comment also needs a sentence about the new state and listener.

@@ -4,6 +4,8 @@
  * summary setter also rewrites layout constraints and the cell's minimum height. The init block
  * runs those setters once the binding exists, and only then adds the inflated root as a child. Two
  * listener interfaces let callers react to a tap on the whole cell or on the radio button alone.
+ * The checked state comes from android:checked or the checked property, and a third listener
+ * interface reports each change of it.
  */
 package com.fendaria.appco.dexpolarisui.widget.cells
 
@@ -74,6 +76,16 @@
             field = value
         }
 
+    /**
+     * Reads and writes the state of the radio button itself, so it also reflects taps and changes
+     * made through radioButton.
+     */
+    var checked: Boolean
+        get() = binding.button.isChecked
+        set(value) {
+            binding.button.isChecked = value
+        }
+
     val radioButton: MaterialRadioButton
         get() = binding.button
 
@@ -94,6 +106,15 @@
             chevronVisible = attributes.getBoolean(R.styleable.CellRadioButtonView_chevronVisible, false)//calls the @chevronVisible.set
         } finally {
             attributes.recycle()
+        }
+
+        // android:checked is a platform attribute, so it is read apart from the cell's own styleable.
+        // Without it the button keeps the state it was inflated with.
+        val checkedAttributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.checked))
+        try {
+            checked = checkedAttributes.getBoolean(0, checked)
+        } finally {
+            checkedAttributes.recycle()
         }
         addView(binding.root)
     }
@@ -134,6 +155,25 @@
             }
         }
     }
+
+    interface OnCheckedChangeListener {
+        fun handleCheckedChange(isChecked: Boolean)
+    }
+
+    /**
+     * Reports every change of the checked state, from a tap or from code, and null removes the
+     * listener. It registers on a disabled cell too, because code can still change the state there.
+     * On a tap it runs before the cell or radio click listener.
+     */
+    fun setOnCheckedChange(checkedListener: OnCheckedChangeListener?) {
+        if (checkedListener == null) {
+            binding.button.setOnCheckedChangeListener(null)
+        } else {
+            binding.button.setOnCheckedChangeListener { _, isChecked ->
+                checkedListener.handleCheckedChange(isChecked)
+            }
+        }
+    }
 }
 
 @Preview
